On the P7a entry screen, the three buttons repeat the same click handling. Each has its own handler that starts a screen and then closes this one, and each start method builds its own Intent in the same way. The only real difference is the destination, but the rule that this screen always closes after a button press has to be kept right in three places. Please state the shared behaviour once, so that the handlers cannot drift apart. Every button must still open the same screen, in the same order of steps, and the existing start methods must remain available.

The screen wires three buttons, and each gets its own anonymous View.OnClickListener. All three onClick bodies have the same shape: call one of the startActivityP7a methods, then call finish(). The start methods repeat themselves too, since each creates an Intent from this activity and a class, then passes it to startActivity. The only information that varies is which button was pressed and which class belongs to it.

The weakness is that a rule of the whole screen is written as three separate facts. Leaving through any button closes this activity, yet nothing ties the three finish() calls together. If someone adjusts one handler and forgets another, one route would leave this screen beneath its successor while the others would not. The existing code hints at this already: the comment on why the start comes before finish() sits only in the forward handler, although the same order applies to the other two.

I want one listener that all three buttons share. Inside onClick it compares the clicked view with the button fields, calls the matching start method, and then reaches a single finish(). The comment about the order moves with that call and now covers every route. The comparison is by reference, which is sound because the view passed to onClick is the one the listener was set on, and the fields hold those same objects. The last branch is a plain else for the forward button, since the listener is registered on these three buttons only.

The most obvious alternative is a helper that takes a class, starts it and finishes, with each button passing its target straight in. That would be shorter, but it would bypass startActivityP7aStartseite, startActivityP7aUebersicht and startActivityP7aForward. Those are protected, so a subclass or another class in the package could call or override them; I doubt any does, but that would have to be checked before dropping them. Keeping them as the steps the listener calls avoids the question. For the same reason I do not move finish() into them: today they only start an activity, and a direct caller should not suddenly find this screen closed.

Below those methods I do want the Intent construction in one place. A private startTarget that accepts a Class<?> builds the explicit Intent and starts it, and the three methods each shrink to naming their destination. It attaches no extras, just as the present bodies attach none. It stays private because it is only a detail of this class.

Take a press on buttonP7aUebersicht. At present its own listener calls startActivityP7aUebersicht, which starts UebersichtActivity, and then calls finish(). With the shared listener the first comparison is false, the second is true, the same method runs, startTarget receives UebersichtActivity.class, and finish() follows. A press on buttonP7aForward fails both comparisons, lands in the else branch and starts P7aSchritt1Activity before finish(), which is also what it does now. If starting the target throws, finish() is not reached, in either form.

A little more has to move along. The class description speaks of each handler launching its target, which stops being accurate once there is a single listener, so that sentence needs rewording. The button fields become part of the decision inside onClick, so they have to remain fields or otherwise be reachable from the listener; leaving them alone is simplest. UebersichtActivity and P7aSchritt1Activity open this screen with an Intent that names only its class, and neither the class name nor that way of starting it is affected.

A test should pin down the pairing of button and destination, since a swapped branch is the one mistake this structure makes easy. For each of the three buttons it should perform a click, check that the started Intent names the expected class and carries no extras, and check that the activity is finishing afterwards. The forward button deserves particular care, because it is chosen by elimination: a button later added to the same listener without a branch of its own would go to P7aSchritt1Activity.

@@ -1,6 +1,6 @@
 /*
  * Shows the entry screen of the P7a sequence and connects three buttons to Startseite,
- * UebersichtActivity, or the first step, P7aSchritt1Activity. Each handler launches its target
+ * UebersichtActivity, or the first step, P7aSchritt1Activity. Their one listener launches a target
  * with an extra-free explicit Intent, then finishes this activity. Nothing is stored or passed on,
  * and this screen does not stay beneath the one it opened.
  */
@@ -32,45 +32,42 @@
         buttonP7aUebersicht = (Button) findViewById(R.id.buttonP7aUebersicht);
         buttonP7aForward = (Button) findViewById(R.id.buttonP7aForward);
 
-        buttonP7aStartseite.setOnClickListener(new View.OnClickListener() {
+        // The buttons differ only in the target they start, so they share one listener.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7aStartseite();
-                finish();
-            }
-        });
-
-        buttonP7aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aUebersicht();
-                finish();
-            }
-        });
-
-        buttonP7aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aForward();
+                if (v == buttonP7aStartseite) {
+                    startActivityP7aStartseite();
+                } else if (v == buttonP7aUebersicht) {
+                    startActivityP7aUebersicht();
+                } else {
+                    startActivityP7aForward();
+                }
                 // The target is started before finish() is called, so this screen is closed only
                 // after the next one has been requested.
                 finish();
             }
-        });
+        };
+
+        buttonP7aStartseite.setOnClickListener(navigationListener);
+        buttonP7aUebersicht.setOnClickListener(navigationListener);
+        buttonP7aForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP7aStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP7aUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityP7aForward() {
-        Intent intent = new Intent(this, P7aSchritt1Activity.class);
+        startTarget(P7aSchritt1Activity.class);
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
